The state methods of SollarixRoutinesFragment repeat the same view lookup and the same VISIBLE-or-GONE choice for the empty view, the list, the progress bar and the error text, once with the two values swapped. Please state each of these rules only once, so that a later change cannot miss one of the places. What the screen shows in every state must stay the same.

showEmptyListView, showProgress and showError all do two small things: they look up a child through view!! and set its visibility, or they look up a TextView and set its text. The expression that turns show into View.VISIBLE or View.GONE appears four times, and for the RecyclerView its branches are swapped. That swap is easy to misread, because the two visibility lines in showEmptyListView look almost identical while meaning opposite things. The lookup with view!! is written out seven times across the three methods.

I want one private function that sets a child to VISIBLE or GONE from a Boolean, and a second one that sets the text of a TextView. The list then receives !show, which states directly that it is the opposite of the empty view. Caching the child views in fields would also remove the lookups, but those references would have to be cleared whenever the view is destroyed, which is more state than this problem deserves. A helper that handles text and visibility together would suit showError but not showProgress, so I keep the two concerns apart.

The visibility helper can look children up as plain View, because visibility is a property of View. ProgressBar and ConstraintLayout are then no longer needed as type arguments, so their imports go as well, while TextView stays because setting the text needs it. The one theoretical difference is that a child of an unexpected type no longer fails a cast when only its visibility is set. The layout presumably declares the expected types already, so this should not matter in practice. The view!! assertion moves into the helpers unchanged, so a call without a view still throws instead of being ignored. The comment about view!! moves with it, and I reword it to cover the methods that use the helpers, since showList only submits to the adapter and never needs the view.

Two examples show that the results hold. With showEmptyListView(true, "None", null), the present lines set the title to "None", clear the message, make the empty view VISIBLE and the list GONE. Under the new lines the same texts are set first, then the empty view gets true and becomes VISIBLE, and the list gets false and becomes GONE. With showError(false, null), the error view becomes GONE and its text is cleared, both now and afterwards. I keep the order of operations in both methods, because the comment above showEmptyListView promises that the texts come before the visibility changes.

The signatures of the overridden methods do not change, and SollarixTabsFragment only obtains the fragment through newInstance(), so nothing outside has to follow. A test should pin down both values of show for showEmptyListView, checking that exactly one of the empty view and the list is VISIBLE, because the negation is the easiest thing to get wrong. It should also check that showProgress toggles between VISIBLE and GONE, and that showError with a null message leaves an empty text.

@@ -15,9 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseFragment
@@ -65,11 +63,11 @@
      * show=false does the reverse.
      */
     override fun showEmptyListView(show: Boolean, title: String?, subtitle: String?) {
-        view!!.findViewById<TextView>(ViewIds.emptyListTitle).text = title
-        view!!.findViewById<TextView>(ViewIds.emptyListMessage).text = subtitle
+        setTextOf(ViewIds.emptyListTitle, title)
+        setTextOf(ViewIds.emptyListMessage, subtitle)
 
-        view!!.findViewById<ConstraintLayout>(ViewIds.emptyListView).visibility = if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = if (show) View.GONE else View.VISIBLE
+        setVisibleOrGone(ViewIds.emptyListView, show)
+        setVisibleOrGone(ViewIds.recyclerView, !show)
     }
     override fun showList(routines: List<SollarixRoutine>) {
         // Throws if called before onCreate has created the adapter; it does not touch the view, so
@@ -77,15 +75,25 @@
         routinesAdapter.submitList(routines)
     }
     override fun showProgress(show: Boolean) {
-        // view!! makes every state method require an existing view.
-        view!!.findViewById<ProgressBar>(ViewIds.progress).visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(ViewIds.progress, show)
     }
 
     override fun showError(show: Boolean, message: String?) {
-        view!!.findViewById<TextView>(ViewIds.error).visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(ViewIds.error, show)
         // A null message with show=false both hides the error and clears the previous text.
-        view!!.findViewById<TextView>(ViewIds.error).text = message
+        setTextOf(ViewIds.error, message)
+    }
 
+    /**
+     * Like setTextOf, this uses view!!, so every state method built on these two helpers requires
+     * an existing view.
+     */
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextOf(viewId: Int, text: String?) {
+        view!!.findViewById<TextView>(viewId).text = text
     }
 
 
